The serial handler tests cover one split frame, a flood of noise and a three-chunk logo upload, but they leave gaps. Nothing checks that two answers arriving in the same read both come through, in order. Nothing checks a doubled 10 split exactly between its two bytes. The upload test only looks at the total written after all three acknowledgements and at two checksums. Nothing checks that a stray acknowledgement outside an upload writes nothing. Those cases need their own checks, because a fault in any of them would only show up against a real device.

The handler's contract, as these tests describe it, has three parts. It cuts frames between 10 02 and 10 03 and reduces a doubled 10 to one byte. It keeps the checksum byte and adds a trailing 00 to the answer it hands on. During a logo upload, each 0x05 acknowledgement makes it write the next chunk of up to 64 bitmap bytes followed by a checksum. The existing cases check each of these once, along the easiest path. Every frame arrives alone in its read. The one split happens after a complete 10 10 pair. The upload is only checked at the end.

The first gap is back-to-back frames. A device may answer twice quickly, or a read may collect the tail of one reply and the whole of the next. If the handler stopped after the first end pair, or threw away the rest of the buffer with it, the second answer would be lost silently. The noise test only ever has one frame in the buffer, so it would not catch that. I want one read holding a little noise, then a frame, then a second frame, and I want both answers in the order they arrived. I reuse the 01 2A ... D5 frame from the noise test and add a second frame, 01 21 00 00 00 DE. Its bytes add up to 0x100, like every other frame here. The expected answers are 01 2A 00 00 00 D5 00 and 01 21 00 00 00 DE 00. Putting 00 FF before the start pair also checks that noise and a frame in the same read are told apart, which the noise test only checks across separate reads.

The second gap is the escape pair itself. The first test splits the stream right after 10 10, so the handler sees the whole pair in the first read. A harder case ends the first read on a single 10 and starts the second read with the other 10. If the handler looks at the first 10 on its own, it might read the following 10 as the start of a control pair and lose or corrupt the byte. The handler probably scans its accumulated buffer instead, so this should already work. That is exactly why it should be pinned down. I use the same frame bytes as the first test, cut one byte earlier, so the expected answer is the same array: 01 21 00 00 00 10 27 00 00 A7 00.

For the upload, the test currently receives three acknowledgements and then checks that 153 bytes went out in total. That total would also be right if the first acknowledgement wrote everything at once and the other two wrote nothing. The point of the feature is to pace the upload by the acknowledgements. So I check the written length after each one: 65 after the first and 130 after the second. The third brings it to the existing 153.

The checksums are checked only at index 64 and index 152, so the middle chunk's checksum is never examined. With every bitmap byte set to 1, the rule already stated in the test gives minus 64 for the middle chunk as well, at index 65 + 64 = 129. I also check that the data bytes go out unchanged: index 0 is the first bitmap byte, and index 151 is the last byte of the third chunk, which runs from 130 to 151. Both must be 1. Otherwise a chunk that started one byte late, or a checksum written over data, would only show up as a wrong count if it showed up at all.

The last gap is an acknowledgement byte that arrives with no upload running. BMPupload starts false on a fresh driver. A lone 0x05 should then write nothing, report no progress and hand on no answer, since 0x05 alone is not a frame. If the handler ignored the flag, it would probably try to read a missing bitmap. So I check that the written bytes are empty and that both the progress and answer lists are empty.

I considered folding these checks into the existing tests. The new frame cases are separate behaviours, though, and a failing test name should say which one broke. So they become two new tests placed next to the frame test, and the stray acknowledgement becomes a test of its own after the upload test. The per-acknowledgement lengths and the extra index checks belong inside the upload test, because they describe the same sequence. Every test still builds its own port and handler, so the tests still share no state.

Nothing existing is loosened. The 153 total, the two original checksums, the exact progress list and the closing answer check all stay as they are. The new checks use only what the tests already call: FakePort's receive, answers, progress, writtenBytes and driver, the bytes helper, and the JUnit asserts already imported. No new import is needed.

The header comment lists what the file covers, so it has to name the new cases: two frames in one read with noise ahead of them, an escape pair split between reads, and an acknowledgement with no upload running.

@@ -1,8 +1,10 @@
 /*
  * Tests SerialEventHandler on its own, with FakePort supplying the Driver, the incoming bytes and
  * records of answers, progress lines and written bytes. It covers a frame split across two reads,
- * more noise than the receive buffer holds, and a logo upload sent in chunks as acknowledgement
- * bytes arrive. Each test builds its own port and handler, so the tests share no state.
+ * an escape pair split between reads, two frames arriving in one read with noise ahead of them,
+ * more noise than the receive buffer holds, a logo upload sent in chunks as acknowledgement bytes
+ * arrive, and an acknowledgement that arrives with no upload running. Each test builds its own
+ * port and handler, so the tests share no state.
  */
 package app.ui;
 
@@ -33,6 +35,31 @@
     }
 
     @Test
+    public void escapePairSplitBetweenReadsIsStillReduced() {
+        FakePort port = new FakePort();
+        SerialEventHandler handler = new SerialEventHandler(port.driver());
+        // the first read ends on the first 10 of the doubled pair
+        port.receive(handler, 0x10, 0x02, 0x01, 0x21, 0x00, 0x00, 0x00, 0x10);
+        assertTrue(port.answers.isEmpty());
+        port.receive(handler, 0x10, 0x27, 0x00, 0x00, 0xA7, 0x10, 0x03);
+        assertEquals(1, port.answers.size());
+        assertArrayEquals(bytes(0x01, 0x21, 0x00, 0x00, 0x00, 0x10, 0x27, 0x00, 0x00, 0xA7, 0x00), port.answers.get(0));
+    }
+
+    @Test
+    public void twoFramesInOneReadAreHandedOnInOrder() {
+        FakePort port = new FakePort();
+        SerialEventHandler handler = new SerialEventHandler(port.driver());
+        // noise ahead of the first start pair, then two complete frames back to back
+        port.receive(handler, 0x00, 0xFF,
+                0x10, 0x02, 0x01, 0x2A, 0x00, 0x00, 0x00, 0xD5, 0x10, 0x03,
+                0x10, 0x02, 0x01, 0x21, 0x00, 0x00, 0x00, 0xDE, 0x10, 0x03);
+        assertEquals(2, port.answers.size());
+        assertArrayEquals(bytes(0x01, 0x2A, 0x00, 0x00, 0x00, 0xD5, 0x00), port.answers.get(0));
+        assertArrayEquals(bytes(0x01, 0x21, 0x00, 0x00, 0x00, 0xDE, 0x00), port.answers.get(1));
+    }
+
+    @Test
     public void noiseBeyondTheBufferDoesNotStopReception() {
         FakePort port = new FakePort();
         SerialEventHandler handler = new SerialEventHandler(port.driver());
@@ -54,9 +81,11 @@
         driver.BMPfile = bitmap;
         driver.BMPfileSize = bitmap.length;
         driver.BMPupload = true;
-        // Each acknowledgement byte makes the handler write the next chunk.
+        // Each acknowledgement byte makes the handler write the next chunk, and only that chunk.
         port.receive(handler, 0x05);
+        assertEquals(65, port.writtenBytes().length);
         port.receive(handler, 0x05);
+        assertEquals(65 + 65, port.writtenBytes().length);
         port.receive(handler, 0x05);
         // 64 + 64 + 22 bytes, each followed by its checksum
         assertEquals(65 + 65 + 23, port.writtenBytes().length);
@@ -64,6 +93,11 @@
         // index 64 after the first chunk, and -22 at index 152 (65 + 65 + 22) after the last.
         assertEquals((byte) -64, port.writtenBytes()[64]);
         assertEquals((byte) -22, port.writtenBytes()[152]);
+        // The middle chunk's checksum sits at index 129 (65 + 64), and the data bytes go out
+        // unchanged from the first chunk's first byte to the last chunk's last byte.
+        assertEquals((byte) -64, port.writtenBytes()[129]);
+        assertEquals((byte) 1, port.writtenBytes()[0]);
+        assertEquals((byte) 1, port.writtenBytes()[151]);
         // Across the three chunks exactly one percentage line appears between the start and end
         // messages.
         assertEquals(Arrays.asList("Старт загрузки логотипа.", "Логотип загружен на 42 %.", "Загрузки логотипа завершена."), port.progress);
@@ -72,4 +106,15 @@
         assertFalse(driver.BMPupload);
         assertEquals(1, port.answers.size());
     }
+
+    @Test
+    public void acknowledgementWithoutUploadWritesNothing() {
+        FakePort port = new FakePort();
+        SerialEventHandler handler = new SerialEventHandler(port.driver());
+        // BMPupload is not set, so a stray acknowledgement byte must not start sending anything
+        port.receive(handler, 0x05);
+        assertEquals(0, port.writtenBytes().length);
+        assertTrue(port.progress.isEmpty());
+        assertTrue(port.answers.isEmpty());
+    }
 }
